The offline helper claims every request fails to connect, but it only redirects plain HTTP. Requests to the stand-in server's secure port still get through. Tests need network-down runs to cut off both plain and secure requests, so failure paths are really exercised.

Today `offline` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9. It runs the action, waits for `done`, and clears both properties in `finally`. The JDK's default proxy selection reads those two properties only for `http` URLs. An `https` URL looks at `https.proxyHost` and `https.proxyPort`, which nobody sets. The static block starts the stand-in server on 80 and on 443, and hands it the JVM trust store, so the app probably makes secure requests as well. During an `offline` run those secure requests go straight to the server on 443 and succeed. The doc comment's promise that every request fails does not hold for them.

Under the present lines, a request to an `http://` address inside `offline` goes to proxy 127.0.0.1:9 and fails, while a request to an `https://` address connects normally. With the new lines, both schemes get the same proxy host and port, so the `https://` request is sent to 127.0.0.1:9 too. It should then fail in the same way the plain one does today.

I could copy the two `setProperty` and two `clearProperty` calls once more with the `https` prefix. Instead I keep the schemes in one small array and loop over it both when setting and when clearing. That way the two blocks cannot drift apart, and the list of schemes the network-down mode covers sits in one place. The property names stay the standard `http.*` and `https.*` ones, so nothing in the app has to change.

Edge cases: clearing happens in `finally` for both schemes, so an action that throws, or a `waitFor` that times out, still leaves the network up for the next test. Like the existing code, this clears rather than restores, so any earlier `https.proxyHost` value would be dropped too. That matches how `http.proxyHost` is already treated. Existing callers, such as the tab select in the store test and `blockedAndFailedLoadsEnd`'s load more, keep the same signature and behaviour for plain requests. A test that goes offline against a screen loading over `https` should now see its failure path rather than a normal page. The doc comment needs to say that secure requests are covered as well.

@@ -51,6 +51,9 @@
         }
     }
 
+    /** The schemes whose requests offline sends to 127.0.0.1 port 9 instead of the stand-in server. */
+    private static final String[] OFFLINE_SCHEMES = {"http", "https"};
+
     @Before
     public void freshStatics() throws ReflectiveOperationException {
         Field last = AppUtils.class.getDeclaredField("lastRequest");
@@ -81,16 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the action with the network down (every request fails to connect) until done holds. */
+    /** Runs the action with the network down (every request, plain or secure, fails to connect) until done holds. */
     public static void offline(Runnable action, BooleanSupplier done) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        for (String scheme : OFFLINE_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", "9");
+        }
         try {
             action.run();
             waitFor(done);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            for (String scheme : OFFLINE_SCHEMES) {
+                System.clearProperty(scheme + ".proxyHost");
+                System.clearProperty(scheme + ".proxyPort");
+            }
         }
     }
 
